When a better-route warning is repeated but no instruction is found near the fork, the driver gets an announcement with empty text. That reminder should still say that a better route is available, as the late warning already does without an instruction. Its wording and trigger window change accordingly.

A BetterRouteRepeatMessage whose instruction is null currently logs that there is no instruction and evaluates to null. The comment there says what follows: the text becomes empty, but an announcement with a window is still built. The driver therefore gets a silent announcement at a point where the warning should be repeated. The neighbouring comment on the late message describes the better behaviour, which is to fall back to the Early type so that the listener still hears about the better route without a maneuver description.

I want the repeat message to take the same fallback. Dropping the announcement would also avoid the silence, but the driver would still lose the reminder. Using the Approaching type without AnnouncementData is another option, but that wording probably expects a maneuver or a distance, whereas the Early type is already used without an instruction part. I keep this as a separate branch instead of merging it with the late one, because the smart cast to a single message type is what makes fasterDuration accessible.

Take a repeat message with a fasterDuration of 120 s and no instruction. Today the verbal message is null and the text is empty. With the change, the generator receives 120 in the first duration field, 0 in the second, and the Early type. For -90 s the fields are 0 and 90, which follows the sign convention described for early messages. A duration of exactly zero gives 0 in both fields.

The announcement now carries spoken text, so its trigger window probably grows with the estimated speaking time, and callers will notice both. The debug log line stays, since the missing instruction is still useful to know when diagnosing a warning. The overview comment that says such a message renders nothing has to change as well. A test should pin down that a repeat message without an instruction requests the Early type with no AnnouncementData, for both a positive and a negative duration.

@@ -301,8 +301,7 @@
                 Logger.d(WarningGenerator.TAG) { "Warning message: $warningMessage" }
                 // Early messages, and late messages lacking an instruction, use the Early type
                 // without an instruction part. Repeat and late messages with an instruction add
-                // AnnouncementData. A repeat message without an instruction renders nothing but
-                // still yields an announcement.
+                // AnnouncementData. A repeat message without one falls back to the Early type too.
                 val verbalMessage = when {
                     // The signed faster duration is split into two fields: a non-negative value
                     // goes to the first in whole seconds, and a negative one to the second as
@@ -347,11 +346,24 @@
                             ),
                         )
                     }
-                    // The resulting null makes the text empty below, but an announcement with a
-                    // window is still built.
+                    // Without a maneuver to describe, the reminder repeats the Early text instead
+                    // of producing a silent announcement.
                     warningMessage is BetterRouteRepeatMessage && warningMessage.instruction == null -> {
                         Logger.d(WarningGenerator.TAG) { "No instruction for warning message: $warningMessage" }
-                        null
+                        warningGenerationService.warningTextGenerator.generateVerbalMessage(
+                            WarningData.DynamicRouteGuidanceWarningData(
+                                DynamicRouteGuidanceData(
+                                    WarningGenerator.altRouteReason,
+                                    Mode.SemiDynamic,
+                                    warningMessage.fasterDuration.takeIf { it >= Duration.ZERO }?.inWholeSeconds ?: 0L,
+                                    warningMessage.fasterDuration.takeIf { it < Duration.ZERO }?.let { -it.inWholeSeconds } ?: 0L,
+                                    0L,
+                                    false,
+                                    null,
+                                    WarningMessageType.Early,
+                                ),
+                            ),
+                        )
                     }
                     // Falls back to the Early type, so the listener still hears about the better
                     // route without a maneuver description.
